The eSKY report always queries every eSKY currency for every day window and booking type. There is no way to limit a run to some of them. The currency given on the command line is ignored here, and changing that would alter what existing callers get. Re-running the report for a single currency after a failure therefore means repeating the queries for all the others.

Operators want to name the currencies to include with a comma-separated list of codes in the `esky.currencies` system property. When the property is unset, the report should behave exactly as it does today.

Today `getReportData` loops over `eSkyCurrencies.values()` on every call. For each value it prepares the statement and binds the currency code to the first fourteen parameters and the description to the fifteenth. It then joins the CSV pieces, keeping only the header of the first pass. Nothing outside the enum decides which currencies take part. The currency field that `initialize` sets from the arguments is not consulted. The file's header comment already says so, and one test passes "GBP" as the first argument while still relying on the full multi-currency output. The set of currencies is fixed in code.

That becomes awkward as soon as only part of the report is wanted. Suppose one currency's query fails. The catch block throws away the whole text and raises a `ConnectionException`, so the natural recovery is to re-run just the missing currency. Today that is impossible without a code change. The same applies when a new enum value is added and someone wants to check its output on its own before it goes to the supplier.

I considered reusing the currency that `initialize` already parses from the arguments. It is the option the code suggests most directly. But the existing callers pass a currency in their arguments and expect every currency in the result. Filtering on that argument would silently shrink their output. A separate opt-in setting avoids that. A system property fits best because `main` hands its arguments straight to the inherited `initialize`, whose argument layout this class does not own. A property leaves that layout untouched and can be set on the java command line. When it is absent, the selection is every enum value, which is exactly today's loop.

I will read the property once in `startReport`, right after the optional `initialize` call and before `runReport`. The result goes into a field holding the chosen `eSkyCurrencies` values. `getReportData` is called once per window and booking type, and reading and parsing the property on each of those calls would be pointless. It could also give an inconsistent report if the property changed mid-run. Both constructors go through `startReport`, so the field is always filled before any query runs. The choice is logged at info level next to the existing start and end lines, so the log shows what a run covered.

Parsing is done in a small static helper. It splits on commas, trims each piece and drops empty pieces, so "GBP, ,EUR," reads as two codes. It upper-cases with `Locale.ROOT` so that a lowercase code still matches in every default locale. A Turkish default locale, for example, would otherwise turn an "i" into a dotted capital. The helper then walks `eSkyCurrencies.values()` in declaration order and keeps each value whose `getCurrency()` appears in the requested list. Walking the enum rather than the request keeps the order of CSV blocks identical to a full run, whatever order the operator types. It also means a code named twice is queried only once: every copy is removed from the request list when it matches, so duplicates are not later reported as unknown.

Any codes left in the request list after that walk match no eSKY currency. The helper warns about them and ignores them. If nothing at all matches, for example a property of " , " or only unknown codes, the helper warns and falls back to every currency. I prefer that to running no queries. With an empty selection the loop would never execute, `dataStr` would come back as an empty string with no header line, and files with no content would go on to SFTP and the mail. A blank or mistyped property most likely means "no restriction" rather than "send nothing". The warning makes the mistake visible in the log either way.

The header logic needs no code change, only a truer comment. `itrcount` still counts passes, and the first pass is now the first selected currency rather than the first enum value. The header still comes from whichever query runs first, even if that query returns no rows, and later passes still have their first line stripped. The comment that names "the first enum value's header" becomes false and has to say "first selected currency". The class header comment, which says the database is queried once per enum value, also needs to mention the property.

Take an example. Assume the enum contains a value with code GBP, as the test's use of that code suggests, plus at least one other. With the property unset, the present code and the new code both run one query per enum value per booking type, and the text is the same. With `-Desky.currencies=gbp,XYZ`, the present code still queries every value. The new code queries only GBP and logs a warning that XYZ is unknown. The returned text is "\n" followed by GBP's header and rows, or "\n" plus the header alone if GBP has no rows in the window. That is the same shape the first pass produces today.

Second example: `-Desky.currencies=XYZ`. No value matches, so the helper warns and the selection becomes every value. The run then matches an unrestricted one instead of producing headerless empty files.

Nothing else in the class changes. `ftpFile` and `sendMail` work on whatever files `runReport` writes, and the mail text stays as it is. The SQL, the parameter positions, the date format and the error handling around each query are untouched. Only the source of the loop's values differs. `main` and both constructors keep their signatures, so the test calls to `ESKYReport.main` compile and behave as before, as long as the property is not set in those test runs.

New code needs `java.util.Locale`. For the request list I reuse the already imported `ArrayList` rather than pulling in a set type. A list's removal of every copy of a matched code handles duplicates well enough for a handful of currency codes.

A test should pin down several things about the helper. A null or blank value selects every enum value in order. Mixed case and surrounding spaces still match. Unknown codes are ignored while known ones are kept. Duplicates produce a single entry. A list with no known code falls back to all values. At the report level, running with the property naming a single currency should give exactly one header line and only that currency's rows. Running without the property should give output identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds the eSKY supplier report: the constructor runs the inherited report cycle at once, and
- * for each day window and booking type getReportData queries the database once per eSkyCurrencies
- * value, joining the CSV pieces into one body under a single header line. The currency field set
- * by initialize is not used here; each query takes its currency code and description from the enum
- * value. In production the written files are sent by SFTP through an HTTP proxy, and then a mail
+ * for each day window and booking type getReportData queries the database once per selected
+ * eSkyCurrencies value, joining the CSV pieces into one body under a single header line. All values
+ * are selected unless the esky.currencies system property names a comma-separated subset of their
+ * codes. The currency field set by initialize is not used here; each query takes its currency code
+ * and description from the enum value. In production the written files are sent by SFTP through an
+ * HTTP proxy, and then a mail
  * with the files attached goes to app support and the eSKY recipients.
  */
 package com.solverix.ftpreports;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
 public class ESKYReport extends FTPReport
 {
 	private static Logger LOG = LoggerFactory.getLogger(ESKYReport.class);
+	
+	/** System property holding a comma-separated list of eSKY currency codes to query. */
+	private static final String CURRENCIES_PROPERTY = "esky.currencies";
+	
+	/** Currencies queried by getReportData, in enum order; set by startReport. */
+	private ArrayList<eSkyCurrencies> selectedCurrencies;
 
 	/**
 	 * Constructing the report does all the work, so main only creates it; args go on to
@@ -66,6 +75,9 @@
 		if(args != null)
 			initialize(args);	
 		
+		selectedCurrencies = selectCurrencies(System.getProperty(CURRENCIES_PROPERTY));
+		LOG.info("eSKY currencies queried: {}", selectedCurrencies);
+		
 		// Each day window produces one file per booking type, in this order, so a default run
 		// writes three files.
 		runReport(BookingType.COMPLETED, BookingType.BOOKED, BookingType.CANCELLED);
@@ -87,9 +99,9 @@
 			LOG.debug("Connection object : {}" , con);
 			int itrcount = 0;
 			
-			// itrcount counts passes, not non-empty results, so only the first enum value's header
-			// survives, even if that currency returns no rows.
-			for (eSkyCurrencies eskyC : eSkyCurrencies.values()) {
+			// itrcount counts passes, not non-empty results, so only the first selected currency's
+			// header survives, even if that currency returns no rows.
+			for (eSkyCurrencies eskyC : selectedCurrencies) {
 				String curr = eskyC.getCurrency();
 				// The statement is prepared again for every currency: the first fourteen
 				// parameters take the currency code, the fifteenth its description and the last
@@ -157,6 +169,52 @@
 	protected String getName() {
 		return "eSKY";
 	}
+	
+	/**
+	 * Picks the eSKY currencies to query from a comma-separated list of currency codes, keeping
+	 * the enum's order. A null or blank list, or one naming no known code, selects every value.
+	 */
+	private static ArrayList<eSkyCurrencies> selectCurrencies(String codes)
+	{
+		ArrayList<eSkyCurrencies> selected = new ArrayList<eSkyCurrencies>();
+		if(codes == null || codes.trim().length() == 0)
+		{
+			for (eSkyCurrencies eskyC : eSkyCurrencies.values())
+				selected.add(eskyC);
+			return selected;
+		}
+		
+		ArrayList<String> requested = new ArrayList<String>();
+		for (String code : codes.split(","))
+		{
+			String trimmed = code.trim().toUpperCase(Locale.ROOT);
+			if(trimmed.length() > 0)
+				requested.add(trimmed);
+		}
+		
+		for (eSkyCurrencies eskyC : eSkyCurrencies.values())
+		{
+			String code = eskyC.getCurrency().toUpperCase(Locale.ROOT);
+			boolean wanted = false;
+			// Removes every copy, so a code named twice is queried once and not reported unknown.
+			while(requested.remove(code))
+				wanted = true;
+			if(wanted)
+				selected.add(eskyC);
+		}
+		
+		// Whatever is left matched no eSKY currency.
+		if(!requested.isEmpty())
+			LOG.warn("Ignoring unknown eSKY currencies: {}", requested);
+		
+		if(selected.isEmpty())
+		{
+			LOG.warn("No known eSKY currency in '{}', querying all of them", codes);
+			for (eSkyCurrencies eskyC : eSkyCurrencies.values())
+				selected.add(eskyC);
+		}
+		return selected;
+	}
 
 	@Override
 	protected HashMap<File, Boolean> ftpFile(ArrayList<File> files)
